The order-details header shows order numbers, delivery details and similar values, but it gives the user no way to take them elsewhere. Someone who needs an order number for a customer-service chat has to retype it. Please let a long press on any row with a value, including the single line shown while the order information is collapsed, copy that value in full. A long press on a section heading should copy the heading plus every label and value in that section, collapsed or not. Show a short confirmation after each copy. Taps must behave as they do now.

The rows of this header are display only. For each element the row code sets the left text on one TextView and the right text on another, and the only interaction next to them is the look link, whose click passes the right text to listener.H5. The collapsed line is the same: it sets the left text, sets the right text and adds the view. No listener in these places takes a value off the screen.

That matters because these are values people carry elsewhere. An order number goes into a chat with customer service, and a delivery address or a phone number goes to a courier. A TextView is not selectable unless something asks for it, and these lines don't ask. The layouts could still set it, which has to be checked, but I would not expect them to.

The first option I consider is making the right-hand TextViews selectable. It is one call per view, but it gives a poor result here. Selection works on what the user drags over, which is awkward on a short row and worse when a long value is probably cut to fit. It also does nothing for someone who wants the whole section, since a selection cannot span several TextViews. Copying from the data avoids both problems, because the full string from the element goes to the clipboard whatever the view manages to draw.

A visible copy button per row is the other candidate. It needs layout changes, and the row already carries a look link and a status badge, so a third control would crowd it. A long press costs no space and is a familiar gesture for copying on Android. Its weakness is that nobody is told about it, and I accept that for a first version. The short message after a copy at least makes it clear what happened.

So I want two gestures. A long press on a row copies its right text alone, because that is the part people paste into a search box or a chat; the label would only have to be deleted again. A long press on the section heading copies the heading and then one line per element with label and value, which is the useful form for sending everything at once. Both go through one small method that fills the clipboard and shows the message.

Take an element with left text "订单编号" and right text "20230815001". Today the collapsed line shows the label, two spaces and the number, and a long press on it reaches no listener set here. With the new code the same press puts "20230815001" on the clipboard and shows "已复制". After the section is expanded, the row built for that element does the same, since the listener is attached to the item view where its right text is set.

Now suppose the information section also holds "下单时间" with "2023-08-15 10:20", and an element with an empty left text and the right text "请放前台". A long press on the heading produces four lines: "订单信息", then "订单编号  20230815001", then "下单时间  2023-08-15 10:20", then "请放前台". The message reads "订单信息已复制". The delivery section works the same way under "配送信息".

The two spaces between label and value follow what the collapsed line already does, so the copied text reads like the screen. I do not reuse its expression, though. It concatenates the left text directly, so a null label would come out as the word null, and it says nothing about an empty right text. The copied line appends each side only when it is not empty, and puts the gap in only when both are there.

The section text has to come from the data and not from the views. While the information section is collapsed, its container holds one line, so walking the child views would copy one line and quietly drop the rest. Reading the module list gives the same text in either state. I build it when the long press happens and not while the header is being filled, so filling the header does no extra pass over modules that are still collapsed.

Empty cases need a decision. A row whose right text is empty gets no long-press listener at all, so it neither overwrites the clipboard with nothing nor claims to have copied something. An element with both sides empty adds no line to the section text. If a section yields no lines, the heading alone is not worth copying, so the handler returns false and the clipboard keeps whatever it had.

Taps keep their meaning. The look link has its own click listener and stays a child of the row, so touches that land on it are handled there, and a press on the rest of the row goes to the copy. The row handler returns true once it has copied, which tells the platform the long press is consumed. The toggle is a separate view from the heading, and I attach nothing to it.

The status badge stays out of the copied text. It is a separate TextView whose wording is chosen from the element's status, not a label or value carried by the element, and repeating that choice for the clipboard would mean keeping two places in step. Newer Android releases also show their own notice when the clipboard changes, so users there may see two confirmations. I prefer that to a version check that leaves older devices silent or treats the two kinds of copy differently.

Nothing changes for callers. UnionOrderDetailActivity builds the header with a context and calls setHeaderData with the bean and itself as the listener, and neither signature is touched. The new methods are private, and the nested holder can call them because it is an inner class of the header. The imports needed are ClipData, ClipboardManager and Toast, all from the platform. The class description gains a few sentences, since it explains what the header does and the gesture is otherwise easy to miss.

A test should pin down the copied strings. One row with a value gives exactly the right text, and a row without one leaves the clipboard untouched. The heading of a collapsed information section with several elements gives all of them in order, which is the case a view-based version would get wrong. An element without a label gives a line with no leading spaces. A section with no text at all leaves the clipboard as it was. It is also worth checking that tapping the look link still reaches H5 with the same string.

@@ -5,10 +5,14 @@
  * then runs setOrderStatus and setUnionHeaderData. Each section becomes rows through
  * fillDeliveryItems, which hands every module's elements to a throwaway NewDeliveryInfoViewHolder.
  * The second section starts collapsed to one line, and its toggle flips the shared expanded flag
- * between that line and the full module list.
+ * between that line and the full module list. A long press on a row, or on the collapsed line,
+ * copies that row's right text. A long press on a section heading copies the heading and all of
+ * the section's rows, whether the section is collapsed or not.
  */
 package cn.velrelor.union.module.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,6 +212,8 @@
         // before the right text without leaving a stray gap when there is no left text.
         tvOrderInfoOriginNo.setText(moduleDTOList.get(0).getElements().get(0).getLeftText() + (EmptyUtil.isEmpty(moduleDTOList.get(0).getElements().get(0).getLeftText()) ? "" : "  "));
         tvDeliverInfoRightTxt.setText(moduleDTOList.get(0).getElements().get(0).getRightText());
+        // The collapsed line copies the same value as the full row it stands for.
+        setCopyOnLongPress(put_away, moduleDTOList.get(0).getElements().get(0).getRightText());
         llDeliveryInfo.addView(put_away);
         // The cast assumes the row's parent inside the put-away layout is a LinearLayout. The row
         // is then fixed at 44dp high.
@@ -263,7 +270,12 @@
             LinearLayout llOrderFlexibleInfo = union_header_order_info.findViewById(R.id.ll_order_flexible_info);
             TextView tvOrderInfoHeaderTxt = union_header_order_info.findViewById(R.id.tv_order_info_header_txt);
             TextView tvToggle = union_header_order_info.findViewById(R.id.tv_spand);
-            tvOrderInfoHeaderTxt.setText(i == 0 ? "配送信息" : "订单信息");
+            String title = i == 0 ? "配送信息" : "订单信息";
+            tvOrderInfoHeaderTxt.setText(title);
+            // The text is built from the modules at press time, so a collapsed section is still
+            // copied in full.
+            List<ModuleDTOListItem> modules = listOrderInfo.get(i).getModuleDTOList();
+            tvOrderInfoHeaderTxt.setOnLongClickListener((p) -> copySection(title, modules));
             // Only the information section (i == 1) gets a visible expand/collapse toggle.
             int toggleVisibility = i == 1 ? VISIBLE : GONE;
             tvToggle.setVisibility(toggleVisibility);
@@ -275,6 +287,69 @@
             layoutParams.bottomMargin =  + (i == 0 ? ScreenUtil.dp2px(getContext(),10) : 0);
             llOrderFlexibleInfo.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. A view without text gets no listener, so
+     * pressing it leaves the clipboard alone.
+     */
+    private void setCopyOnLongPress(View view, String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener((p) -> {
+            copyText(text, "已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Copies the section title followed by one line per element. Returns false, and copies
+     * nothing, when no element has any text.
+     */
+    private boolean copySection(String title, List<ModuleDTOListItem> modules) {
+        StringBuilder text = new StringBuilder(title);
+        for (ModuleDTOListItem module : modules) {
+            for (Elements element : module.getElements()) {
+                String line = buildElementLine(element);
+                if (!EmptyUtil.isEmpty(line)) {
+                    text.append("\n").append(line);
+                }
+            }
+        }
+        // Nothing was added after the title.
+        if (text.length() == title.length()) {
+            return false;
+        }
+        copyText(text.toString(), title + "已复制");
+        return true;
+    }
+
+    /**
+     * Joins the left and right text with the same two-space gap as the collapsed line. An empty
+     * side is left out together with the gap.
+     */
+    private String buildElementLine(Elements element) {
+        StringBuilder line = new StringBuilder();
+        if (!EmptyUtil.isEmpty(element.getLeftText())) {
+            line.append(element.getLeftText());
+        }
+        if (!EmptyUtil.isEmpty(element.getRightText())) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(element.getRightText());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public NewOrderDetailBean getHeaderData() {
@@ -340,6 +415,9 @@
                 });
                 tvLeftTxt.setText(list.get(i).getLeftText());
                 tvRightTxt.setText(list.get(i).getRightText());
+                // Copies the element's own text, so the value is complete even if the view cuts it
+                // short.
+                setCopyOnLongPress(itemView, list.get(i).getRightText());
                 tv_platform_discount_status.getPaint().setFakeBoldText(true);
 
                 // Status 0 hides the badge. Statuses 1 to 5 each get their own text, text colour
